A tab item is created with an index, a title and the tool it belongs to, but only the index survives. The title and the tool are silently dropped, so code holding an item cannot tell what it is called or which tool it serves. A tool's sub-tabs are likewise available only as bare strings, leaving each screen to pair titles, positions and tool by itself. Tab items should keep and expose their title and tool, and a tool's sub-tabs should be obtainable as ready-made tab items. Existing titles, their order and the colour entries must stay as they are.

The constructor of EditorTabItem takes three arguments: an index, a title and a FilterType2. Its body stores exactly one of them, with the assignment to tabIndex. The other two are accepted and forgotten, and the class has no field that could hold them. That is misleading, because the signature promises that an item knows its name and its tool, and anyone who passes real values there loses them without any sign that it happened.

The second half of the need is on the static side. getTabTitles answers the question of which sub-tabs a tool has, but it answers with an ArrayList of strings. The position of a title in that list is the only thing that says which tab it is, and the tool is known only to whoever made the call. So the class has a type for a tab and a description of the tabs of each tool, yet the two never meet.

I want to close both gaps together, since each is weak without the other. Keeping the title and the tool on the item is of little use if nobody builds items with real values, and building items from the titles is pointless while the constructor throws the values away. So the item gains two fields with matching getters, and a static getTabItems sits beside getTabTitles and returns the same tabs as items.

Take EYE_SCALE as an example. Today getTabTitles returns two strings, the text of str_auto followed by the text of str_manual. If I wrap the second one by hand with index 1 and EYE_SCALE, the resulting item answers 1 from getTabIndex and can say nothing else. With the new code, getTabItems for EYE_SCALE returns two items: index 0 with the str_auto text and index 1 with the str_manual text, and both of them return EYE_SCALE from getFilterType.

A tool without sub-tabs is the other interesting input. The size of the title list is always 0 or 2, so for such a tool it is 0. The loop in getTabItems then never runs and the caller receives an empty list of items, not null. That matches what getTabTitles already gives for the same tool, so a screen can use the same emptiness check whichever of the two methods it calls.

I build the items from the result of getTabTitles and do not write a second mapping from tools to string resources. A parallel mapping would be a place where the two answers could drift apart, for instance when someone gives a tool new titles and updates only one of them. Deriving one from the other means that the number of tabs and their order are decided once. The price is one short-lived list of strings per call, which is nothing for a list of at most two entries.

Another option is to change getTabTitles itself so that it returns items. I reject that because ToolActivity assigns its result to an ArrayList of String, and that has to keep compiling and receiving the same strings. I also leave the constructor signature alone. ArrowScrollPanel calls it with a colour and two nulls, and a second three-argument constructor of reference types could make such a call ambiguous. Storing the existing parameters costs callers nothing.

Those colour entries deserve some care, because they use the class in a looser way. Their index is a colour resource, which ColorAdapter hands to ContextCompat.getColor, and they have neither title nor tool. After the change, getTitle and getFilterType return null for them, which is precisely what was passed in. I do not want to reject null or substitute an empty string in the constructor, so I document null as a normal value on both getters. getTabIndex keeps returning the same number as before.

There is one difference in lifetime to spell out. getTabTitles reads the strings from the Context each time it is called, so a fresh call follows the current locale. An item holds the string it was given, and that does not change afterwards. A caller that keeps items across a language switch would therefore show old text until it asks for new items. I think that is acceptable, since an activity is probably rebuilt at that point, but the header comment should say it plainly. Making the two new fields final also fits, as nothing is meant to rename a tab later.

Some comments have to move with the code. The header speaks of an index paired with a holder and of getTabTitles as the only static entry point, and both statements become too narrow. The remark beside the str_auto and str_manual lines, which says that swapping them swaps the tabs, now matters for the index stored in an item as well, so it should mention that. The holder is untouched: a new item still has none until setItemHolder is called.

A test should pin down that getTabItems and getTabTitles agree. For every FilterType2 constant, the two lists should have the same size, the title of each item should equal the string at the same position, the index should equal that position, and the tool should be the one asked for. A second small case should build an item with a number and two nulls, and check that the number comes back from getTabIndex and that both new getters return null. Two successive calls should also return separate lists with separate items, so that a holder set on one does not leak into the other.

@@ -1,8 +1,10 @@
 /*
- * Pairs a tab index with the IconItemHolder bound to it, and maps editing tools to their sub-tab
- * titles. The holder field starts as null and is filled in only by setItemHolder, so getItemHolder
- * returns null until then. getTabTitles is static and needs no instance. It builds a new list of
- * localized strings from the Context on every call, so the titles follow the current locale.
+ * Describes one tab: its index, its title, the tool it belongs to and the IconItemHolder bound to
+ * it. Also maps editing tools to their sub-tabs, either as plain titles (getTabTitles) or as
+ * ready-made items (getTabItems). The holder field starts as null and is filled in only by
+ * setItemHolder, so getItemHolder returns null until then. getTabTitles and getTabItems are static
+ * and need no instance. They build a new list from the Context on every call, so the titles follow
+ * the current locale. An item that already exists keeps the title it was created with.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.model;
 
@@ -17,9 +19,17 @@
 public class EditorTabItem {
     private IconItemHolder itemHolder;
     private int tabIndex;
+    private final String title;
+    private final FilterType2 filterType;
 
+    /**
+     * The title and the filterType may both be null, for entries that are not a sub-tab of a tool,
+     * such as plain colors.
+     */
     public EditorTabItem(int index, String title, FilterType2 filterType) {
         this.tabIndex = index;
+        this.title = title;
+        this.filterType = filterType;
     }
 
     /**
@@ -34,11 +44,27 @@
         return tabIndex;
     }
 
+    /**
+     * The text to show for this tab, already localized, or null when the item was created without
+     * a title.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The tool this tab belongs to, or null when the item was created without one.
+     */
+    public FilterType2 getFilterType() {
+        return filterType;
+    }
+
     public IconItemHolder getItemHolder() {
         return itemHolder;
     }
 
-    // Titles of the sub-tabs for the given tool; empty when the tool has none
+    // Titles of the sub-tabs for the given tool; empty when the tool has none. getTabItems returns
+    // the same tabs as items.
     public static ArrayList<String> getTabTitles(Context context, FilterType2 filterType) {
         // A new list is made on every call, so a caller can change it without affecting later
         // results.
@@ -52,8 +78,8 @@
             case TEETH_WHITENING_MANUAL:
             case DETAILS_FILTER:
             case EYE_SCALE:
-                // Titles are added in tab order: the first one becomes index 0, so swapping these
-                // lines swaps which tab each position shows.
+                // Titles are added in tab order: the first one becomes index 0, also for the items
+                // of getTabItems, so swapping these lines swaps which tab each position shows.
                 titles.add(context.getString(R.string.str_auto));
                 titles.add(context.getString(R.string.str_manual));
                 break;
@@ -100,4 +126,18 @@
         // Every listed case adds exactly two titles, so the size is always 0 or 2.
         return titles;
     }
+
+    /**
+     * Builds one item for each sub-tab of the given tool, in tab order; the list is empty when the
+     * tool has none. The index of an item is its position in the list, and no holder is set yet.
+     */
+    public static ArrayList<EditorTabItem> getTabItems(Context context, FilterType2 filterType) {
+        // Built from getTabTitles, so both methods always agree on the tabs and their order.
+        ArrayList<String> titles = getTabTitles(context, filterType);
+        ArrayList<EditorTabItem> items = new ArrayList<>(titles.size());
+        for (int index = 0; index < titles.size(); index++) {
+            items.add(new EditorTabItem(index, titles.get(index), filterType));
+        }
+        return items;
+    }
 }
